The workspace tab decides which screen a tapped module opens through an if/else chain buried in the click handler. Each module's sign and its screen are spread over a comparison and an assignment, so adding a module means another branch. I want the sign-to-screen pairs declared once, as a readable table. Taps must behave exactly as today, including signs that match no screen.

Today onItemClick reads the tapped PermissionInfo and stores its sign in a local. It starts a raw Class activityClass at null and then runs three comparisons, "m-task-center", "m-task-data" and "m-masterJ-staff". Each branch assigns TaskCenterActivity, TaskDataListActivity or StaffListActivity. If nothing matched, the null check skips startActivity. The mapping is plain data, but it is written as control flow. Each new module means copying an else-if, the string and the class sit on different lines, and the handler mixes "which screen" with "open it".

I plan to lift the pairs into a static Map from sign to Class<?>, declared just above onItemClick and filled in a static block. The handler shrinks to a lookup followed by the existing null check and startActivity. A HashMap is needed, so java.util.HashMap and java.util.Map join the existing java.util.List import. A string switch would also tidy the chain. I reject it because switching on a null string throws, and the sign comes from parsed server JSON, so it may well be null. That would mean adding a guard the current equals-based code never needed. The map avoids this: HashMap.get(null) simply returns null. An enum would be heavier than three pairs warrant.

Behaviour stays identical. With sign "m-task-data", the chain sets activityClass to TaskDataListActivity and the lookup returns the same class, so the same Intent starts. With a sign such as "m-unknown", the chain leaves activityClass null and the map has no entry, so it also returns null and the tap does nothing. A null sign fails all three equals calls today and gets null from get afterwards, so again nothing opens. The click handler's parameter is still named adapter and still shadows the field, and getItem is called the same way. Intent accepts Class<?>, so tightening the raw Class type changes nothing for callers. The keys stay character for character, since they must match what the permission request returns.

The comment at the top of onItemClick speaks of matching "by its sign string" and says "any other sign" leaves the class null. I rewrite it so it points at the table and also covers the null-sign case. The new table gets a short comment saying a missing sign opens nothing. Nothing outside the handler touches the mapping, and MainActivity only builds the fragment through newInstance, so no other code is affected.

A test should tap a row for each of the three signs and assert that the matching activity starts. It should also assert that a row with an unrecognised sign starts nothing. That pins down both the table contents and the null fallthrough.

@@ -27,7 +27,9 @@
 import com.torvavio.wisdomnf.mem.ui.adapter.WorkSpacePermissionsAdapter;
 import com.torvavio.wisdomnf.mem.ui.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Workspace tab. It lists the task center, task data and staff modules the user may use, with the
@@ -135,20 +137,23 @@
         });
     }
 
+    /**
+     * Screen opened for each module sign. A sign with no entry here opens nothing.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_BY_SIGN = new HashMap<>();
+
+    static {
+        ACTIVITY_BY_SIGN.put("m-task-center", TaskCenterActivity.class);
+        ACTIVITY_BY_SIGN.put("m-task-data", TaskDataListActivity.class);
+        ACTIVITY_BY_SIGN.put("m-masterJ-staff", StaffListActivity.class);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is matched by its sign string. Any other sign leaves activityClass null, so the
-        // tap does nothing.
+        // The item is looked up by its sign in ACTIVITY_BY_SIGN. A sign with no entry, or a null
+        // sign, gives a null activityClass, so the tap does nothing.
         PermissionInfo item = (PermissionInfo) adapter.getItem(position);
-        String sign = item.getSign();
-        Class activityClass = null;
-        if ("m-task-center".equals(sign)) {
-            activityClass = TaskCenterActivity.class;
-        } else if ("m-task-data".equals(sign)) {
-            activityClass = TaskDataListActivity.class;
-        } else if ("m-masterJ-staff".equals(sign)) {
-            activityClass = StaffListActivity.class;
-        }
+        Class<?> activityClass = ACTIVITY_BY_SIGN.get(item.getSign());
         if (activityClass != null) {
             startActivity(new Intent(getActivity(), activityClass));
         }
